EmptyListBinding fails unclearly on two kinds of misuse. If the layout's root is not a ConstraintLayout, bind ends in a bare cast failure that does not say what the root actually was. If inflate is asked to attach while no parent is given, it inflates the whole tree and then crashes on the null parent. Both cases should fail early with a message that names the mistake.

bind looks up the three children in order and stores each id in id before the search. A missing child breaks out of the labeled block, and the id is turned into a "Missing required view with ID" message. When all three children are found, bind casts the passed view straight to ConstraintLayout for the constructor. Nothing checks that cast. If the empty_list layout is ever given a different root, or bind is called on some other view that happens to hold views with these ids, the caller gets a runtime ClassCastException from the cast itself. That message comes from the runtime, not from this class, and it does not point at the layout.

inflate has a separate gap. It always inflates with attachToRoot set to false, and then calls parent.addView(root) when attachToParent is true. The parameter is @Nullable, so inflate(inflater, null, true) is a legal call. Today it inflates the whole layout and then fails with a NullPointerException on addView, after the work is already done. The binding is never returned. The existing comment says attachment happens separately only when asked, and a request to attach with no parent should be refused up front.

For bind, I add an instanceof check just before the cast, inside the branch where the refresh layout was found. It throws a ClassCastException whose message names the class it actually got. Keeping the exception type means any code that catches ClassCastException today still works. Putting the check at that point, rather than at the top of bind, keeps the current order of failures. A view that lacks a child still produces the same missing-id NullPointerException as before, even if its root is also the wrong type. I considered moving the check to the start, but that would change which exception callers see when both things are wrong, and the task does not ask for that. For inflate, I check for attachToParent with a null parent before inflating and throw IllegalArgumentException, since the problem lies in the combination of arguments.

Examples. A FrameLayout root holding empty_view, recycler_view and refresh_layout passed to bind: today the cast fails with the runtime's cast message. With the new lines, it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true): today the tree is inflated and then parent.addView throws a NullPointerException. With the new lines, it throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. Both known callers pass attachToParent as false, one with a null parent and one with a container, so neither reaches the new checks.

A test should pin down four things. A ConstraintLayout root with all children still binds. A missing recycler_view still reports that id. A wrongly typed root with all children gives the new message. inflate with a null parent and attachToParent true throws before any inflation happens, which can be verified with a mocked LayoutInflater that is never called.

@@ -71,8 +71,15 @@
         break missingId; 
       id = R.id.refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
-      if (swipeRefreshLayout != null)
+      if (swipeRefreshLayout != null) {
+        // All children are present, so the only remaining failure is a root of the wrong type.
+        // Report the actual class instead of letting the cast below fail without context.
+        if (!(view instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be a ConstraintLayout but was "
+              .concat(view.getClass().getName()));
+        }
         return new EmptyListBinding((ConstraintLayout)view, emptyView, recyclerView, swipeRefreshLayout); 
+      }
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -81,6 +88,11 @@
   @NonNull
   public static EmptyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse the request before inflating rather than failing on
+    // addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     int i = LayoutIds2.empty_list;
     // attachToRoot is false so that inflate returns the layout root rather than parent, which the
     // cast in bind needs. parent still supplies layout parameters, and attachment is done
